A resolution option always draws its two labels in one fixed purple when checked and one fixed grey when not. A screen with a different theme or a light background cannot change that, because the next check change paints the fixed colors again. Let callers choose both colors for an option at runtime, with immediate effect whatever its current state. Options that choose nothing must look as they do today.

The color choice sits inside setCheck as literals. When isCheck is true, typeText and nameText both get Color.parseColor("#A653FF"); otherwise both get Color.parseColor("#CCCCCC"). Nothing else feeds into that decision, so the view has exactly one look per state. A caller that colors the labels itself gets only a temporary result, since the following setCheck call writes one of the two literals over it. LiveshowDialogResolutionBinding holds several of these views, such as resolution1080 and resolution540, so a selection dialog probably toggles them often and would lose any outside coloring at the first tap.

I want the view to own the two colors as state, because setCheck is where they are used. Two private int fields, checkedColor and uncheckedColor, start from the same two hex values, and setCheck picks one of them and gives it to both labels. A new setCheckColors replaces the pair. Custom XML attributes would be the other natural route, but they need new entries in the styleable resource, which is a wider step, and they would not help a screen that decides its theme at runtime. Passing colors into setCheck itself would make every toggle repeat them, so I prefer to set them once.

Order of calls is the part to get right. If setCheckColors only stored the values, an option already on screen would keep its old color until the next toggle. So it ends with setCheck(checked), which repaints in the current state and leaves the flag at the value it already has. Colors first and check second, or the reverse, then end in the same look. The checked field is public, so a caller could write it directly without a repaint; in that case setCheckColors draws whatever the flag says, which brings the labels back in step with it. The field initializers run before the body of this class's constructor, so a setCheck call made from there already finds the default colors.

Take an unchecked option that should be black when idle and blue when chosen. Today setCheck(false) paints both labels #CCCCCC and setCheck(true) paints them #A653FF, whatever the caller wants. With the new code, setCheckColors(Color.BLUE, Color.BLACK) turns both labels black at once, and a later setCheck(true) turns them blue. An option that never receives that call still gets #A653FF for true and #CCCCCC for false.

The arguments are color ints, and a resource id would compile just as well and draw something odd, so a short comment says which is meant. The class description calls the unchecked color grey, which is now only the default, and it needs to say so. A test should pin the default pair in both states, the immediate repaint for a checked and an unchecked view, that isChecked is unchanged by setCheckColors, and that custom colors survive toggling back and forth.

@@ -1,8 +1,8 @@
 /*
  * One selectable resolution option: a type label and a name label, plus width, height, frame rate
  * and bitrate numbers, all read from XML attributes. setCheck switches both labels between a
- * checked color and a grey unchecked color. The numeric setters only store values for callers to
- * read back and never change the labels.
+ * checked color and an unchecked color, purple and grey unless setCheckColors replaces them. The
+ * numeric setters only store values for callers to read back and never change the labels.
  */
 package com.welvavan.android.live.liveroom.view;
 
@@ -30,6 +30,10 @@
     public int resolutionBitrate = 0;
 
     public boolean checked = false;
+
+    // Label colors for the two states, used by setCheck. setCheckColors replaces these defaults.
+    private int checkedColor = Color.parseColor("#A653FF");
+    private int uncheckedColor = Color.parseColor("#CCCCCC");
 
     public ResolutionView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +74,17 @@
         // Sets the flag and both label colors in the same call, keeping isChecked in step with
         // what is drawn.
         this.checked  = isCheck;
-        if (isCheck) {
-            typeText.setTextColor(Color.parseColor("#A653FF"));
-            nameText.setTextColor(Color.parseColor("#A653FF"));
-        } else {
-            typeText.setTextColor(Color.parseColor("#CCCCCC"));
-            nameText.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        int color = isCheck ? checkedColor : uncheckedColor;
+        typeText.setTextColor(color);
+        nameText.setTextColor(color);
+    }
+
+    public void setCheckColors(int checkedColor, int uncheckedColor) {
+        // Both arguments are color ints, not resource ids. Ending in setCheck repaints the labels
+        // in the current state, so this works before or after any setCheck call.
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        setCheck(checked);
     }
 
     public boolean isChecked() {
